The screen's labels and link targets are supposed to follow the "chaitan" preferences, but only the link keys are read fresh on each tap. The label texts, the link prefix, the preferred app and the share text and type are read once when the screen is created. If those preferences change while the screen is in the background, it returns with old labels. A tap can then join a new link key with an old prefix.

Everything the screen shows or uses from preferences should be current whenever the screen comes back to the foreground. The eight copy-pasted entry blocks should also be easy to extend.

Today onCreate does three jobs in one long run of code. It reads nine strings from the "chaitan" preferences into fields. It sets two header texts and seven more title texts from their own keys. Then it repeats the same eight-line pattern eight times: find an ImageView, set a second TextView to the shared "switching" text, and attach a listener that calls openLink with the value stored under that entry's own key. After that come the background colour, the JSON read of "titles", and the ad check. onResume and onPause only call their superclass.

The field comment says these strings are set once in onCreate. The prefs comment says the listeners read their keys at click time, so a value changed after onCreate is still picked up. Those two statements together are the problem. A tap reads the link key live, but openLink joins it with uriPrefix, which is a field frozen at creation. Its package check compares against targetPackage, and its fallback uses shareText, both frozen as well. The share menu item also uses the frozen shareText and shareType. The labels are frozen the same way.

Here is an example. Suppose "raider" holds "p1/" and "examined" holds "x" when the screen is created. While the screen is paused, something stores "p2/" under "raider" and "y" under "examined". When the user returns and taps the first image, the current code reads "y" live and builds the link from the old prefix, giving "p1/y". That pairing was never stored together. With the refresh on resume, uriPrefix becomes "p2/" before the tap, so the link is "p2/y".

The labels behave the same way. If "switching" holds "Set" at creation and "Apply" later, all eight labels keep showing "Set" until the activity is recreated. After the change they show "Apply" the next time the screen resumes.

The fix follows the activity lifecycle. onResume runs after onCreate on the first start and again every time the screen returns, so that is where a refresh belongs. I split the preference-driven work into three methods. loadPreferences reads the nine strings into the fields. showTexts fills every title and every "switching" label. bindLinks attaches the eight listeners.

onCreate keeps its order. It sets emptyDefault, calls loadPreferences, copies tuned to "vasu" exactly as before, then calls showTexts and bindLinks. onResume calls loadPreferences and showTexts again. The listeners do not need rebinding, because they still read their keys at click time and call openLink, which now sees refreshed fields.

I considered moving everything into onResume and dropping the calls from onCreate. That would break the ad check at the end of onCreate, which needs christi before onResume ever runs. It would also move the "vasu" write, which nothing asks me to move. Reading the strings twice on the first start costs a handful of map lookups on an in-memory preference object, so I accept the duplication.

I also considered re-running the ad check on resume. That would change how often an ad is requested, which is outside this task. So christi is reloaded on resume but only used where it was before.

The second half of the work is the eight duplicated blocks. The existing comment already claims that adding an entry needs only a new view id and a new key, but in practice it means copying eight lines and keeping several names in step.

I replace the blocks with parallel static arrays. One pair of tables holds the nine plain text views and their keys: films with "principle", assigning with "riyaz", and then loosely, rider, rang, vaibhav, instantly, hillary and parole with their keys. A second set holds the eight image ids, the eight label ids and the eight link keys, in the original order from auditors/cutter/"examined" to deposition/marc/"webinar".

I deliberately keep the titles in their own table instead of attaching each to a link entry. The existing code does not say whether "watches" titles the first image or the second, and the headers films and assigning do not clearly belong to any entry. A flat table sets exactly the same views to exactly the same keys without deciding that.

Inside bindLinks, each iteration copies its key into a final local before creating the anonymous listener. Each listener therefore captures its own key rather than the loop index. Every tap still does prefs.getString(key, emptyDefault), so the promise in the prefs comment holds. The "switching" string is read once per showTexts call and applied to all eight labels. The old code read it eight times within one pass, so the result is the same.

The order of the setText calls changes slightly: titles first, then labels. Nothing observes that order, since all of it happens before the first frame is drawn. The view ids, the keys and the texts assigned stay the same. The background colour, the "titles" JSON handling, the share intent, openLink and onActivityResult are untouched.

Callers keep working. The tests open the screen, call exits with the mainLL view, and send a result through onActivityResult. None of those paths change, and exits and onActivityResult keep their signatures. The new arrays and methods are package-private, like the existing fields, so nothing else depends on them.

Several comments become false and need mending. The file header now mentions the tables and the refresh on resume. The field comment now says the strings are loaded in onCreate and again in onResume. The prefs comment adds that onResume reads it too. The onPause comment said no work is paused or resumed here, which is no longer true for resume, so it now speaks only of pausing.

A test should pin down two things. First, after storing a new value under "switching" and under "raider", then pausing and resuming the activity, the cutter label shows the new text and a tap on auditors targets the new prefix joined with the current "examined" value. Second, without any pause, the initial texts match the preferences exactly as before, for example films showing "principle"'s value, and every one of the eight images still opens its own key.

@@ -2,7 +2,9 @@
  * Shows a screen whose labels and link targets all come from the "chaitan" shared preferences, so
  * the text and destinations can change without code changes. onCreate loads the stored strings
  * into fields, fills each label, and wires eight image views to openLink, each with its own
- * preference key. openLink joins uriPrefix with that key's value and tries to open the result in
+ * preference key taken from the tables of view ids and keys. onResume loads the strings and fills
+ * the labels again, so values stored while the screen was away show when it returns. openLink
+ * joins uriPrefix with that key's value and tries to open the result in
  * the app named by targetPackage. The share menu item and openLink's fallback both reuse
  * shareText. At the end of onCreate, a JSON-decoded buzz value feeds a feels object whose limits
  * decide whether reflect is called, and activity results are passed on to reflect too.
@@ -34,8 +36,8 @@
     }
 
     /**
-     * These are set once in onCreate from preferences, and any missing key yields emptyDefault, so
-     * later string joins see "" rather than failing.
+     * These are loaded from preferences in onCreate and again in every onResume, and any missing
+     * key yields emptyDefault, so later string joins see "" rather than failing.
      */
     String proceed;
     String christi;
@@ -51,10 +53,41 @@
 
     /**
      * prefs is kept as a field because the click listeners read their keys from it at click time,
-     * so a value changed after onCreate is still picked up.
+     * so a value changed after onCreate is still picked up; onResume also reads it to refresh the
+     * fields and labels.
      */
     android.content.SharedPreferences prefs;
     android.content.SharedPreferences.Editor editor;
+
+    /**
+     * Plain text views and the preference keys whose values they show, at matching positions.
+     */
+    static final int[] TEXT_VIEW_IDS = {
+            R.id.films, R.id.assigning, R.id.loosely, R.id.rider, R.id.rang,
+            R.id.vaibhav, R.id.instantly, R.id.hillary, R.id.parole
+    };
+    static final String[] TEXT_KEYS = {
+            "principle", "riyaz", "watches", "mayo", "strait",
+            "illusion", "dividing", "speeds", "hogan"
+    };
+
+    /**
+     * Each linked entry has an image that opens the link stored under its own key and a label that
+     * shows the shared "switching" text. Adding an entry needs only a new image id, label id and
+     * key, at the same position in each of these arrays.
+     */
+    static final int[] LINK_IMAGE_IDS = {
+            R.id.auditors, R.id.clarke, R.id.asean, R.id.vengai,
+            R.id.moved, R.id.rehab, R.id.fresno, R.id.deposition
+    };
+    static final int[] LINK_LABEL_IDS = {
+            R.id.cutter, R.id.bhavamanyu, R.id.analysed, R.id.whiskey,
+            R.id.issuer, R.id.hard, R.id.filipino, R.id.marc
+    };
+    static final String[] LINK_KEYS = {
+            "examined", "cynthia", "calculator", "appellant",
+            "decades", "cart", "articulate", "webinar"
+    };
 
 
     @Override
@@ -79,108 +112,14 @@
 
 
         emptyDefault = "";
-        tuned = prefs.getString("tuned", emptyDefault);
-        christi = prefs.getString("christi", emptyDefault);
-        uriPrefix = prefs.getString("raider", emptyDefault);
-        shareText = prefs.getString("bark", emptyDefault);
-        proceed = prefs.getString("proceed", emptyDefault);
-        cedar = prefs.getString("cedar", emptyDefault);
-        targetPackage= prefs.getString("lauren", emptyDefault);
-        shareType = prefs.getString("regard", emptyDefault);
-        legend = prefs.getString("legend",emptyDefault);
+        loadPreferences();
 
         // Copies the stored "tuned" value under the key "vasu"; apply() updates the in-memory
         // preferences at once and writes to disk asynchronously.
         getSharedPreferences("chaitan", Context.MODE_PRIVATE).edit().putString("vasu", tuned).apply();
 
-        ((TextView)findViewById(R.id.films)).setText(prefs.getString("principle", emptyDefault));
-        ((TextView)findViewById(R.id.assigning)).setText(prefs.getString("riyaz", emptyDefault));
-
-        // Each of the eight blocks repeats one pattern: set a title label, set a second label to
-        // the shared "switching" text, and make the image open the link stored under its own key.
-        // Adding an entry needs only a new view id and a new key.
-        ImageView poweredByPokemon = (ImageView) findViewById(R.id.auditors);
-        ((TextView)findViewById(R.id.cutter)).setText(prefs.getString("switching", emptyDefault));
-        // The key is looked up inside onClick, so the preference is read again on every tap.
-        poweredByPokemon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(sender.this, prefs.getString("examined", emptyDefault));
-            }
-        });
-
-        ((TextView)findViewById(R.id.loosely)).setText(prefs.getString("watches", emptyDefault));
-
-        ImageView poweredByRizze = (ImageView) findViewById(R.id.clarke);
-        ((TextView)findViewById(R.id.bhavamanyu)).setText(prefs.getString("switching", emptyDefault));
-        poweredByRizze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(sender.this, prefs.getString("cynthia", emptyDefault));
-            }
-        });
-
-        ((TextView)findViewById(R.id.rider)).setText(prefs.getString("mayo", emptyDefault));
-        ImageView poweredByAnkit = (ImageView) findViewById(R.id.asean);
-        ((TextView)findViewById(R.id.analysed)).setText(prefs.getString("switching", emptyDefault));
-        poweredByAnkit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(sender.this, prefs.getString("calculator", emptyDefault));
-            }
-        });
-
-        ((TextView)findViewById(R.id.rang)).setText(prefs.getString("strait", emptyDefault));
-
-        ImageView poweredBySushant = (ImageView) findViewById(R.id.vengai);
-        ((TextView)findViewById(R.id.whiskey)).setText(prefs.getString("switching", emptyDefault));
-        poweredBySushant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(sender.this, prefs.getString("appellant", emptyDefault));
-            }
-        });
-        ((TextView)findViewById(R.id.vaibhav)).setText(prefs.getString("illusion", emptyDefault));
-
-        ImageView poweredByKushal = (ImageView) findViewById(R.id.moved);
-        ((TextView)findViewById(R.id.issuer)).setText(prefs.getString("switching", emptyDefault));
-        poweredByKushal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(sender.this, prefs.getString("decades", emptyDefault));
-            }
-        });
-        ((TextView)findViewById(R.id.instantly)).setText(prefs.getString("dividing", emptyDefault));
-
-        ImageView poweredByGarima = (ImageView) findViewById(R.id.rehab);
-        ((TextView)findViewById(R.id.hard)).setText(prefs.getString("switching", emptyDefault));
-        poweredByGarima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(sender.this, prefs.getString("cart", emptyDefault));
-            }
-        });
-        ((TextView)findViewById(R.id.hillary)).setText(prefs.getString("speeds", emptyDefault));
-
-        ImageView poweredByMahesh = (ImageView) findViewById(R.id.fresno);
-        ((TextView)findViewById(R.id.filipino)).setText(prefs.getString("switching", emptyDefault));
-        poweredByMahesh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(sender.this, prefs.getString("articulate", emptyDefault));
-            }
-        });
-
-        ((TextView)findViewById(R.id.parole)).setText(prefs.getString("hogan", emptyDefault));
-
-        ImageView poweredByVani = (ImageView) findViewById(R.id.deposition);
-        ((TextView)findViewById(R.id.marc)).setText(prefs.getString("switching", emptyDefault));
-        poweredByVani.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(sender.this, prefs.getString("webinar", emptyDefault));
-            }
-        });
+        showTexts();
+        bindLinks();
 
 
 
@@ -251,7 +190,7 @@
     }
 
     /**
-     * This only calls through to the superclass; no work is paused or resumed here.
+     * This only calls through to the superclass; nothing is saved or released on pause.
      */
     @Override
     protected void onPause() {
@@ -259,10 +198,61 @@
 
     }
 
+    /**
+     * Reloads the stored strings and fills the labels again, so values stored while the screen was
+     * away are shown and used when it returns. The listeners stay as bound in onCreate.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadPreferences();
+        showTexts();
+    }
+
+    /**
+     * Reads the stored strings into the fields; any missing key yields emptyDefault.
+     */
+    void loadPreferences() {
+        tuned = prefs.getString("tuned", emptyDefault);
+        christi = prefs.getString("christi", emptyDefault);
+        uriPrefix = prefs.getString("raider", emptyDefault);
+        shareText = prefs.getString("bark", emptyDefault);
+        proceed = prefs.getString("proceed", emptyDefault);
+        cedar = prefs.getString("cedar", emptyDefault);
+        targetPackage= prefs.getString("lauren", emptyDefault);
+        shareType = prefs.getString("regard", emptyDefault);
+        legend = prefs.getString("legend",emptyDefault);
+    }
+
+    /**
+     * Sets every plain text view to its own key's value and every link label to the shared
+     * "switching" text.
+     */
+    void showTexts() {
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            ((TextView)findViewById(TEXT_VIEW_IDS[i])).setText(prefs.getString(TEXT_KEYS[i], emptyDefault));
+        }
+        String switching = prefs.getString("switching", emptyDefault);
+        for (int labelId : LINK_LABEL_IDS) {
+            ((TextView)findViewById(labelId)).setText(switching);
+        }
+    }
+
+    /**
+     * Makes each image open the link stored under its own key.
+     */
+    void bindLinks() {
+        for (int i = 0; i < LINK_IMAGE_IDS.length; i++) {
+            final String linkKey = LINK_KEYS[i];
+            ImageView image = (ImageView) findViewById(LINK_IMAGE_IDS[i]);
+            // The key is looked up inside onClick, so the preference is read again on every tap.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(sender.this, prefs.getString(linkKey, emptyDefault));
+                }
+            });
+        }
     }
 
     // Opens the link in the preferred app if installed, otherwise falls back to the plain URL
